The saved-creations screen gives no sense of how much is in the list. The title never changes. When the folder is empty or missing, the screen opens on a blank list with no explanation. The "No Video Found.." notice only appears after the user deletes the last item.

The title should show how many creations are listed, and that number should stay correct after each delete. With no creations, the plain title should show. Opening the screen with nothing to list should give the same notice that deleting the last item already gives.

Today onCreate finds titleText and assigns it, but nothing ever writes to it. Whatever text the layout puts there stays for the life of the screen. The list is built once in onCreate: creationPaths is cleared, loadCreations fills it, and it is sorted and reversed before being handed to the CreationAdapter. The only feedback about list size is in the YES handler of onDeleteClick. After removing an entry and calling notifyDataSetChanged, it checks creationPaths.size() == 0 and shows the "No Video Found.." toast.

That leaves two gaps. The first is that the user never learns how many creations there are without scrolling. The second is the missing empty state on open. loadCreations prints "Empty Folder" to standard output when listFiles returns null, and it quietly skips files of 1024 bytes or less and anything whose path lacks .mp4 or .gif. Any of those cases can leave creationPaths empty, and the user then sees an empty RecyclerView with no message. Deleting the last item does give the toast, so the screen already treats "nothing left" as worth telling the user. It just never says so on first arrival.

I want both pieces of feedback to come from one place, so the title and the notice cannot drift apart. I plan one small method that writes the count into the title and one that shows the no-creations toast. onCreate calls both once the adapter is set, and the delete handler calls both after the removal. The delete path already shows its toast inline. I will route it through the shared method so the message text lives in a single constant rather than as two copies of the literal. The text itself, "No Video Found..", stays exactly as it is.

For the title I need the layout's original text as the base. Once I write "Title (3)" into the view, reading it back and appending again would give "Title (3) (2)". So I capture titleText's text into a field right after findViewById, before anything changes it, and always rebuild from that. I store it as a String via toString(). TextView.getText never returns null, so an untitled layout simply gives an empty base. I won't special-case that, since the layout almost certainly has a title.

Format: with a non-zero count the title becomes the base text followed by a space and the count in parentheses. With zero it goes back to the bare base text. Showing "(0)" next to an empty list and an empty-list toast would be redundant, and the plain title reads better. I considered splitting the count into videos and GIFs, since onItemClick and onShareClick already branch on contains(".mp4"). But a title bar has little room, and the split would add string assembly without helping anyone find a file. A single total also matches what the list shows.

The count is creationPaths.size(). That is the same list the adapter reads, and every callback here indexes into it, so the title cannot disagree with the rows. It is correct to read it after sorting and reversing in onCreate, because those do not change the size. Since creationPaths is static, the clear() at the top of onCreate matters here too. Without it a second visit would count every file twice. It is already there, so the count on each open reflects a fresh scan.

Where to call the update in onCreate: after creationsList.setAdapter(adapter). By then the list is filled and ordered, and titleText has been assigned a few lines earlier. The empty check goes right after it, with the same condition the delete path uses, expressed as isEmpty().

In onDeleteClick, the order inside the YES handler stays the same. The file is deleted if it exists, the entry is removed at the captured position, and the adapter is notified. Then I refresh the title and, if the list is now empty, show the shared toast. The remove runs whether or not the file still existed, so the count drops by one either way, which matches the row disappearing. The NO button does nothing to the list, so it needs no title update.

Worked example. Say the folder holds a.mp4 of 1025 bytes, b.gif of 2000 bytes and c.mp4 of 500 bytes, and the layout title reads "My Creation". Today loadCreations keeps a.mp4 and b.gif, skips c.mp4 because 500 is at most 1024, and the title stays "My Creation" whatever is listed. With the new code the title reads "My Creation (2)" on open. After confirming a delete it reads "My Creation (1)". After the second delete it returns to "My Creation" and the "No Video Found.." toast appears, as it does now.

Second example: AppStorage.appDir does not exist. listFiles returns null, loadCreations prints "Empty Folder", and creationPaths stays empty. Today the user sees a bare list and no message. With the change the title stays at its layout text and the "No Video Found.." toast appears once during onCreate. A folder holding only a 1024-byte clip behaves the same way, since that file fails the size check.

On edge cases: the toast from onCreate is shown before the window is fully up. That is fine for a Toast, which does not need the activity to be resumed. Rotation recreates the activity and runs onCreate again, so the count is rebuilt and the empty toast can show again on an empty folder. That seems acceptable, and it is consistent with the rescan that already happens on every create. The adapter itself needs nothing new. It keeps getting the same list and the same notify call.

The comments need a small touch. The javadoc on onDeleteClick currently says the adapter is told to redraw and a toast fires when the last item goes. I'll extend it to say the title count is refreshed too. The new field gets a short comment explaining why the original title is kept, and the new methods get brief javadoc with a concrete example of the format. Nothing public changes. creationPaths keeps its name and type, and the listener methods keep their signatures, so SplashActivity's explicit Intent and the Robolectric test's buildActivity(...).setup() still work.

For a test: under Robolectric, AppStorage.appDir probably points at a missing or empty directory, so setup() should leave creationPaths empty. The test can then assert that the title equals the layout's text with no count appended, and that the latest shown toast reads "No Video Found..". A second case should put two qualifying files in the directory before building the activity and check for "(2)" at the end of the title. It should then call onDeleteClick, confirm through the dialog's positive button, and check that the title ends in "(1)". That pins down both the initial count and the refresh after a delete.

@@ -72,6 +72,17 @@
     CreationAdapter adapter;
 
     /**
+     * Shown when the screen opens with nothing to list and when the last creation is deleted.
+     */
+    private static final String NO_CREATIONS_MESSAGE = "No Video Found..";
+
+    /**
+     * The title text the layout supplies, kept so the count is always appended to the original
+     * text rather than to a title that already carries an earlier count.
+     */
+    private String baseTitle;
+
+    /**
      * Static, so it outlives each instance of this screen. onCreate clears it before rescanning,
      * or reopening the screen would list every file a second time.
      */
@@ -92,6 +103,7 @@
 
         backButton = (ImageView) findViewById(R.id.iv_back);
         titleText = (TextView) findViewById(R.id.textTitle);
+        baseTitle = titleText.getText().toString();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +132,13 @@
         // adapter reports are read back from creationPaths.
         adapter = new CreationAdapter(this, this, creationPaths);
         creationsList.setAdapter(adapter);
+
+        // The title shows how many creations are listed. An empty folder gets the same notice
+        // that deleting the last creation gives, instead of a silent blank list.
+        updateCreationCount();
+        if (creationPaths.isEmpty()) {
+            showNoCreationsMessage();
+        }
 
     }
 
@@ -154,6 +173,26 @@
         }
     }
 
+    /**
+     * Writes the number of listed creations after the layout's title, so a title of Creations
+     * with three entries reads Creations (3). With no entries the plain title is restored.
+     */
+    private void updateCreationCount() {
+        int count = creationPaths.size();
+        if (count == 0) {
+            titleText.setText(baseTitle);
+        } else {
+            titleText.setText(baseTitle + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Tells the user there is nothing to list, both on opening and after the last delete.
+     */
+    private void showNoCreationsMessage() {
+        Toast.makeText(MyCreationActivity.this, NO_CREATIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(final int position) {
         if (creationPaths.get(position).contains(".mp4")) {
@@ -274,8 +313,8 @@
 
     /**
      * Nothing is removed until YES is pressed. The position captured now is the one used then. The
-     * entry leaves creationPaths even when the file no longer exists, and the adapter is told to
-     * redraw. A toast fires when the last item goes.
+     * entry leaves creationPaths even when the file no longer exists, the adapter is told to
+     * redraw and the count in the title is refreshed. A toast fires when the last item goes.
      */
     @Override
     public void onDeleteClick(final int position) {
@@ -293,8 +332,9 @@
                 }
                 creationPaths.remove(position);
                 adapter.notifyDataSetChanged();
+                updateCreationCount();
                 if (creationPaths.size() == 0) {
-                    Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
+                    showNoCreationsMessage();
                 }
             }
         });
